The matched car models screen gives no idea of how much is behind each entry. The screen title, brand rows, series rows and year headings in the drawer show bare names, so a user has to expand every brand and open every series to learn whether a product fits one model or fifty, or none at all. Please show the number of fitting models at each level: in total, per brand along with its number of series, per series along with its number of model years, and per year. Names, order and tap behaviour should stay as they are.

The screen is a drill-down: brands on the left, series nested in each brand, and the models of one series in a drawer, grouped by year. Every level is labelled with a bare name. The brand row takes `getBrandName()`, the series row takes `getSeriesName()`, and the year heading takes the year string alone. Nothing tells the user how much sits under a label before it is opened.

The information is already in memory. `fetchData` walks the whole list of brands and their series, and each series row even keeps its raw model list in `series.carModel` so that the drawer can be built later. The counts are therefore a matter of presentation: no request, no new bean field and no extra intent data are needed.

The sharpest case is a series with no models. `fetchRightData` puts the series title into the drawer and returns when `carModel` is null or empty, so the user taps a row, a drawer slides open, and there is only a heading in it. With a zero on the row, that outcome is known before the tap. I leave the row tappable, since the request is about information and not about blocking anything.

I want each label to describe what opening it reveals. A brand opens into series, so its row states the number of series and the number of models. A series opens into year groups, so its row states the number of years and of models. A year heading only has models beneath it, and the screen title gets the overall total of models. One rule for all levels is easier to read than a bare number that means something different on each row.

The alternative is to add count fields to the row view models and bind them in the layouts. That would allow separate styling, but it spreads a small feature over several view models and layout files, and those view models are probably used by other screens too. Putting the summary into the label text keeps the work in this one activity and relies only on the `setValue` calls and `TitleItemViewModel` constructors it already uses.

Take a product with one brand, 品牌A, holding two series. 车系B has models from 2020, 2021 and 2020, and 车系C has a null model list. At present the title reads 适配车型, the brand row reads 品牌A, and the series rows read 车系B and 车系C. The drawer for 车系B has the headings 2020 and 2021. The two series rows look equally promising although only one leads anywhere.

With the new lines the title reads 适配车型（3个车型） and the brand row reads 品牌A（2个车系，3个车型）. The series rows read 车系B（2个年款，3个车型） and 车系C（0个年款，0个车型）. In the drawer for 车系B the headings become 2020（2个车型） and 2021（1个车型）. The year figures add up to the series figure, the series figures to the brand figure, and the brand figures to the title.

The year count on the series row has to agree with the headings in the drawer. The grouping currently lives inline in `fetchRightData` and builds row view models as it goes, so it cannot serve the row label. I move it into `groupByYear`, which groups the raw models, and use it in both places. A second, separate notion of a distinct year could drift from the first. The drawer then turns each group into `CarModelItemViewModel` rows just before appending them.

Order must survive that move. The present code uses a `LinkedHashMap`, so years come out in first-seen order, and `groupByYear` keeps the same map type and walks the models in the same sequence. Models within a year also keep their sequence. For 2020, 2021, 2020 the drawer still lists two 2020 models first and then the single 2021 one.

The drawer title reads `selectedSeries.seriesName.getValue()`, so once the series row carries its summary the drawer title carries it as well. I considered keeping the plain name apart, but the repeated summary is useful there: the heading says how many years and models follow. Only the comment above that line needs to say so, and the drawer can never show other figures than the row that opened it.

I count list entries and do not remove duplicates. If the data holds the same model twice, the drawer shows two rows for it, and a count of one would contradict what the user sees. The figure means rows under this label, which is also the simplest thing to verify.

Missing values need a little care. `groupByYear` returns an empty map for a null model list, and the per-series count treats null as zero, because `fetchRightData` already accepts such a series. A name that is null must not turn into the word null through string concatenation, so the label then consists of the summary alone. A null year is still a valid key in `LinkedHashMap`, so those models stay grouped together as they are today.

The total is computed in `initContent`, in the branch where the list is known to have entries. The plain title is still set first, so the branch that shows the toast and finishes keeps the title it has now. A null series list for a brand already fails in the loop inside `fetchData`; it would now fail a little earlier, while the total is being counted. I do not widen the change to cover that.

A test should feed the example above and pin the exact label at all four levels, including the zeros for 车系C. It should also check that the drawer keeps first-seen year order with interleaved years, and that a null year gives a heading without the word null. The labels are longer than before, so the row layouts should be checked by eye on a narrow screen with a long series name; whether they wrap or cut the text still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models a product fits, from data passed in the intent. A left list shows brands,
  * each expanding to its series, and a right drawer shows the chosen series' models grouped by
- * year. fetchData builds the brand rows and their nested series lists in memory. Tapping a brand
+ * year. The screen title, the brand and series rows and the year titles also say how many models
+ * they cover. fetchData builds the brand rows and their nested series lists in memory. Tapping a brand
  * expands it and collapses the previous one, and tapping a series records it, opens the drawer and
  * refreshes the right list, which fetchRightData fills. The drawer content is inflated from a view
  * stub the first time it is needed.
@@ -47,6 +48,13 @@
 public class MatchCarModelsActivity extends BaseListDrawerActivity<ActivityListDrawerlayoutBinding, BaseActivityViewModel,
         ListPresenter> implements DrawerLayout.DrawerListener {
 
+    private static final String SCREEN_TITLE = "适配车型";
+
+    // Units used in the count summaries, each written directly after its number.
+    private static final String UNIT_SERIES = "个车系";
+    private static final String UNIT_YEAR = "个年款";
+    private static final String UNIT_MODEL = "个车型";
+
 
     /**
      * Set in initContent from the intent. If that list is null or empty, the screen shows a toast
@@ -60,12 +68,17 @@
 
     @Override
     protected void initContent() {
-        setTitle("适配车型");
+        setTitle(SCREEN_TITLE);
         if (intentDataWrap.getDataList() == null || intentDataWrap.getDataList().isEmpty()) {
             ToastUtils.showShortToast("没有适配的车型");
             finish();
         } else {
             matchCarModels = intentDataWrap.getDataList();
+            int total = 0;
+            for (GoodsDetailBean.MatchCarModelBean matchCarModel : matchCarModels) {
+                total += countModels(matchCarModel.getCarSeries());
+            }
+            setTitle(withSummary(SCREEN_TITLE, total + UNIT_MODEL));
         }
     }
 
@@ -77,7 +90,10 @@
         for (GoodsDetailBean.MatchCarModelBean matchCarModel : matchCarModels) {
             CarBrandItemViewModel brandItem = new CarBrandItemViewModel();
             brandItem.brandId = matchCarModel.getBrandId();
-            brandItem.brandName.setValue(matchCarModel.getBrandName());
+            // The brand row says how many series it expands to and how many models they hold.
+            brandItem.brandName.setValue(withSummary(matchCarModel.getBrandName(),
+                    matchCarModel.getCarSeries().size() + UNIT_SERIES,
+                    countModels(matchCarModel.getCarSeries()) + UNIT_MODEL));
 
             // Each brand gets its own nested list proxy, and its clicks come back to this
             // activity's onItemClick.
@@ -87,7 +103,11 @@
             for (GoodsDetailBean.CarSeries carModel : matchCarModel.getCarSeries()) {
                 CarSeriesItemViewModel series = new CarSeriesItemViewModel();
                 series.seriesId = carModel.getSeriesId();
-                series.seriesName.setValue(carModel.getSeriesName());
+                // The series row says how many years and models the drawer will list. A series
+                // without models shows zeros.
+                series.seriesName.setValue(withSummary(carModel.getSeriesName(),
+                        groupByYear(carModel.getCarModel()).size() + UNIT_YEAR,
+                        countModels(carModel) + UNIT_MODEL));
                 // The series keeps its raw model list so the drawer can be built from it later.
                 series.carModel = carModel.getCarModel();
                 carListProvider.addItem(series);
@@ -156,37 +176,86 @@
         if (selectedSeries == null) {
             return;
         }
-        // Clears the list and puts the series name first as a title with no divider. If the series
-        // has no models, only that title shows.
+        // Clears the list and puts the series name first as a title with no divider. The name
+        // already carries the year and model counts set in fetchData. If the series has no models,
+        // only that title shows.
         rightListProxy.getAllData().clear();
         rightListProxy.addItem(new TitleItemViewModel(selectedSeries.seriesName.getValue()).setShowDivider(false));
         if (selectedSeries.carModel == null || selectedSeries.carModel.isEmpty()) {
             return;
         }
 
-        // group the car models by model year
-        Map<String, List<CarModelItemViewModel>> yearMap = new LinkedHashMap<>();
+        Map<String, List<GoodsDetailBean.CarModel>> yearMap = groupByYear(selectedSeries.carModel);
+        List<BaseViewModel> yearList = new ArrayList<>();
+        // Each year gets a small gray title with its model count, followed by that year's models.
+        for (Map.Entry<String, List<GoodsDetailBean.CarModel>> entry : yearMap.entrySet()) {
+            List<CarModelItemViewModel> itemList = new ArrayList<>();
+            for (GoodsDetailBean.CarModel model : entry.getValue()) {
+                itemList.add(new CarModelItemViewModel(model.getModelId(), model.getModelName()));
+            }
+            String yearTitle = withSummary(entry.getKey(), itemList.size() + UNIT_MODEL);
+            rightListProxy.addItem(new TitleItemViewModel(R.layout.item_gray_title_small, yearTitle));
+            rightListProxy.appendData(itemList);
+        }
+
+        rightListProxy.addData(yearList);
+    }
+
+    /**
+     * Groups car models by model year. The series rows count these groups and the drawer lists
+     * them, so both always agree. A null list gives no groups.
+     */
+    private Map<String, List<GoodsDetailBean.CarModel>> groupByYear(List<GoodsDetailBean.CarModel> models) {
         // LinkedHashMap keeps years in first-seen order. For example, models from 2020, 2021 and
         // 2020 give a 2020 group of two, then a 2021 group of one.
-        for (GoodsDetailBean.CarModel model : selectedSeries.carModel) {
+        Map<String, List<GoodsDetailBean.CarModel>> yearMap = new LinkedHashMap<>();
+        if (models == null) {
+            return yearMap;
+        }
+        for (GoodsDetailBean.CarModel model : models) {
             String year = model.getYearName();
-            CarModelItemViewModel car = new CarModelItemViewModel(model.getModelId(), model.getModelName());
-            if (yearMap.containsKey(year)) {
-                yearMap.get(year).add(car);
-            } else {
-                List<CarModelItemViewModel> itemList = new ArrayList<>();
-                itemList.add(car);
-                yearMap.put(year, itemList);
-            }
-        }
-        List<BaseViewModel> yearList = new ArrayList<>();
-        // Each year gets a small gray title followed by that year's models.
-        for (String year : yearMap.keySet()) {
-            rightListProxy.addItem(new TitleItemViewModel(R.layout.item_gray_title_small, year));
-            rightListProxy.appendData(yearMap.get(year));
-        }
-
-        rightListProxy.addData(yearList);
+            List<GoodsDetailBean.CarModel> group = yearMap.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                yearMap.put(year, group);
+            }
+            group.add(model);
+        }
+        return yearMap;
+    }
+
+    /**
+     * Number of models in one series, which is the number of model rows the drawer shows for it.
+     */
+    private int countModels(GoodsDetailBean.CarSeries series) {
+        return series.getCarModel() == null ? 0 : series.getCarModel().size();
+    }
+
+    /**
+     * Number of models in all the given series together.
+     */
+    private int countModels(List<GoodsDetailBean.CarSeries> seriesList) {
+        int count = 0;
+        for (GoodsDetailBean.CarSeries series : seriesList) {
+            count += countModels(series);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the counts to a name, for example "2020（2个车型）". Without a name only the counts
+     * are shown.
+     */
+    private String withSummary(String name, String... counts) {
+        StringBuilder label = new StringBuilder(name == null ? "" : name);
+        label.append("（");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                label.append("，");
+            }
+            label.append(counts[i]);
+        }
+        return label.append("）").toString();
     }
 
     @Override
